When a phenotype reply arrives damaged, the task waiting on it never finishes. If a storage-info reply, or any of the sixteen IPhenotypeCallbacks replies, throws while being read from the parcel, the exception leaves the stub and the waiting caller is told nothing. The same happens when a storage-info payload fails to parse with anything other than the one parse error handled today. Such a reply should fail the waiting task with the exception that caused it. The exception should still leave the stub as it does now, and well-formed replies must give the same results.

The stub turns a parcel into the completion of a task. For kinds 0 and 1 the stored callback is a TaskCompleter, and somebody probably waits on the task behind it. So the duty here is wider than decoding good replies: each handled transaction should leave the completer settled, whether the reply is readable or not. At the moment that holds only for good replies and for one specific parse failure.

In the kind 1 switch every case has the same shape. It reads a Status with jub.a, perhaps reads one more value, calls jub.d on the parcel, and only then calls lfc.d with the completer. Nothing guards the reads. If any of them throws, control leaves the method before lfc.d is reached, and the completer is never touched. The waiting side sees neither a result nor an error.

Kind 0 has the same hole in its first three calls, which run before the completer is even fetched from the callback field. It has a second one further down. The parse through brc.v is guarded, but only against nnb, which completes the task with the exception and returns true. A runtime exception out of the parser goes straight past that catch, and again the task hangs.

Take code 4 with a successful Status followed by bytes that make pfc.CREATOR throw a BadParcelableException. Under the present lines the exception leaves the case at the second read, and taskCompleter1 stays pending. Under the new lines the completer first receives that BadParcelableException through its a method, and then the very same exception continues outwards. The transaction ends as it did before, but the waiting task now knows why.

For a good reply nothing moves. Code 16 with a successful Status and the long 42 currently reads both, calls jub.d, and hands Long.valueOf(42) to lfc.d. Afterwards it makes the same reads in the same order and passes lfc.d the same Status and the same boxed 42. A failed Status with no value still goes to lfc.d with null, so an ordinary service error keeps arriving the way it does today.

The second hole in kind 0 has a simple trigger. createByteArray returns null when the sender wrote a null array, so a successful Status with no payload sends null into brc.v. That probably raises a NullPointerException, not an nnb. Today it escapes with the completer untouched. With a further catch for RuntimeException beside the existing one, the task fails with that exception and it is rethrown. The nnb path keeps its quiet return of true.

I consider swallowing the exception after failing the task, as the nnb branch does. For the other failures that would alter what the code above this stub receives: today it gets an exception, and it would get true instead. Whether anything up there depends on that I would have to check, so rethrowing is the careful choice. It also keeps a malformed transaction distinct from one that was read properly and merely carried a payload that would not parse.

The shortest fix would be one try around the entire switch, with a catch that fails the completer. I don't like it, because lfc.d would sit inside the guarded region. If delivery itself threw after settling the task, the catch would try to settle it a second time, and a completer probably objects to that. The guard has to cover the reads and stop before delivery, which means the two must be separated in every case.

Writing that separation sixteen times would bury the switch in identical try blocks. The cases differ only in what follows the Status: nothing, one Parcelable with a known CREATOR, or a long. So I put the read, the guard and the delivery into one private static method, completeFromReply, and let each case say which CREATOR it needs, or null. The case labels and their breaks remain, so the mapping from code to type can still be read at a glance.

The two codes with a long need care. Code 11 reads a long and throws it away, and that read has to stay, because jub.d runs right after it and the read position must be past the value. Code 16 keeps its long as the result. The shared method therefore takes the code as well, and picks the long for those two only when no CREATOR is given. Codes 4 and 10 both go on using pfc.CREATOR.

I catch RuntimeException and nothing broader. The reads declare no checked exceptions in the way they are used here, and an Error such as running out of memory is no statement about the reply, so it should pass through untouched. One assumption needs checking: the completer's a method is already called with an nnb, and I expect it to accept any exception, but its parameter type has to allow a RuntimeException for this to compile.

Some things I leave alone on purpose. Codes outside 1 to 16 are still not consumed and still don't touch the completer. Kind 2, which according to the header hands its bytes to an executor, has no TaskCompleter to fail, so this problem does not arise there. I also add no check for a Status that comes back null: that would be a new rule about what counts as a valid reply, not a way of reporting a failed read.

Two comments matter. The header describes what a returns but says nothing of a reply that cannot be decoded, so it gains a sentence about kinds 0 and 1, which anyone reading the stub will want to know. The note about the discarded long moves along with the read it explains. The sentence on the order of the kind 0 reads stays true, since the Status is still read before the byte array.

A test should feed kind 1 a parcel whose value makes its CREATOR throw, and assert both that the completer fails with that exact exception and that the exception leaves the method. A code with only a Status deserves the same check with an unreadable Status. For kind 0 I would cover a failing read and a successful Status with a null array, plus an nnb case that still returns true. Good replies for codes 11 and 16 should pin down null and the boxed long.

@@ -4,11 +4,13 @@
  * gub names the interface, and kind selects which branch of a decodes the parcel. Kind 0 parses a
  * byte payload for storage-info callbacks. Kind 1 maps sixteen transaction codes onto a
  * TaskCompleter. Kind 2 hands flag-update bytes to an executor. a returns true for codes it
- * consumed and false otherwise.
+ * consumed and false otherwise. When a reply of kind 0 or 1 cannot be decoded, the waiting task is
+ * failed with the exception before that exception leaves a.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 
@@ -41,10 +43,17 @@
                 if (code == 2) {
                     // Reads a Status and then a byte array. The reads must follow the order in
                     // which the sender wrote the parcel.
-                    Status status = (Status) jub.a(data, Status.CREATOR);
-                    byte[] bytes = data.createByteArray();
-                    jub.d(data);
+                    Status status;
+                    byte[] bytes;
                     TaskCompleter taskCompleter = (TaskCompleter) this.callback;
+                    try {
+                        status = (Status) jub.a(data, Status.CREATOR);
+                        bytes = data.createByteArray();
+                        jub.d(data);
+                    } catch (RuntimeException e) {
+                        taskCompleter.a(e);
+                        throw e;
+                    }
                     // The bytes are parsed only when status.b() is true. Otherwise the completer
                     // gets the status with a null result.
                     if (status.b()) {
@@ -62,6 +71,9 @@
                         } catch (nnb e) {
                             taskCompleter.a(e);
                             return true;
+                        } catch (RuntimeException e) {
+                            taskCompleter.a(e);
+                            throw e;
                         }
                         lfc.d(status, parsed, taskCompleter);
                     } else {
@@ -77,109 +89,67 @@
                 // case passes the status and its result, or null, to lfc.d.
                 switch (code) {
                     case 1: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 2: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 3: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 4: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        pfc result = (pfc) jub.a(data, pfc.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, result, taskCompleter1);
+                        completeFromReply(code, data, pfc.CREATOR, taskCompleter1);
                         break;
                     }
                     case 5: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 6: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        dgc result = (dgc) jub.a(data, dgc.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, result, taskCompleter1);
+                        completeFromReply(code, data, dgc.CREATOR, taskCompleter1);
                         break;
                     }
                     case 7: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        wfc result = (wfc) jub.a(data, wfc.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, result, taskCompleter1);
+                        completeFromReply(code, data, wfc.CREATOR, taskCompleter1);
                         break;
                     }
                     case 8: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 9: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        kgc result = (kgc) jub.a(data, kgc.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, result, taskCompleter1);
+                        completeFromReply(code, data, kgc.CREATOR, taskCompleter1);
                         break;
                     }
                     case 10: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        pfc result = (pfc) jub.a(data, pfc.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, result, taskCompleter1);
+                        completeFromReply(code, data, pfc.CREATOR, taskCompleter1);
                         break;
                     }
                     case 11: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        // This long is read and discarded, so the read position moves past it
-                        // before jub.d runs.
-                        data.readLong();
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 12: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 13: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        wgc result = (wgc) jub.a(data, wgc.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, result, taskCompleter1);
+                        completeFromReply(code, data, wgc.CREATOR, taskCompleter1);
                         break;
                     }
                     case 14: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 15: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        jub.d(data);
-                        lfc.d(status, null, taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     case 16: {
-                        Status status = (Status) jub.a(data, Status.CREATOR);
-                        long readLong = data.readLong();
-                        jub.d(data);
-                        lfc.d(status, Long.valueOf(readLong), taskCompleter1);
+                        completeFromReply(code, data, null, taskCompleter1);
                         break;
                     }
                     // Codes outside 1 to 16 leave the completer untouched and return false.
@@ -211,4 +181,32 @@
         this.kind = 0;
         this.callback = completer;
     }
+
+    /**
+     * Reads one kind 1 reply and completes the task with it. creator is null for codes without a
+     * Parcelable result. If a read throws, the task fails with that exception, which is rethrown.
+     */
+    private static void completeFromReply(int code, Parcel data, Parcelable.Creator creator,
+            TaskCompleter completer) {
+        Status status;
+        Object result = null;
+        try {
+            status = (Status) jub.a(data, Status.CREATOR);
+            if (creator != null) {
+                result = jub.a(data, creator);
+            } else if (code == 16) {
+                result = Long.valueOf(data.readLong());
+            } else if (code == 11) {
+                // This long is read and discarded, so the read position moves past it before
+                // jub.d runs.
+                data.readLong();
+            }
+            jub.d(data);
+        } catch (RuntimeException e) {
+            completer.a(e);
+            throw e;
+        }
+        // Kept outside the try, so a failure in delivery never completes the task twice.
+        lfc.d(status, result, completer);
+    }
 }
